Process detection depends entirely on the system's list of running apps. When that list is absent, asking for the process name or for whether this is the main process crashes. When it omits the caller, the name comes back null and the main process is told it is not main, so main-only work may be skipped. Both questions should still be answered correctly in those cases.

Both getProcessName and isMainProcess ask ActivityManager for getRunningAppProcesses and walk the result looking for the entry whose pid is myPid. That makes the answer only as good as the list. The platform documents that the call may return null, and both loops iterate over it directly, so a null list ends in a NullPointerException. If the list arrives without our own entry, getProcessName returns null and isMainProcess falls through to false. That second outcome is the quieter and worse one, because false is also the legitimate answer for a secondary process and nothing tells the two apart.

This matters because the application class gates work on isMainProcess, the push manager returns a decision based on it, and the operation log takes its process string from getProcessName. A process always knows its own name, though: Android writes it at the start of /proc/self/cmdline, which a process can read about itself without any permission. So I keep the list as the first source and consult that file only when the list is null or has no matching pid. Merely tolerating a null list would stop the crash but still call the main process secondary, which is not a fix. Reading the file first would also work, but it would change the source of the answer where the list already serves, and I see no reason to do that.

isMainProcess repeats the same pid search with one extra comparison, so I have it compare the package name with what getProcessName returns. For a list that holds our pid the result is the same as now: true when the entry's name equals the package name, false otherwise. The comparison is called on the package name, so a null process name simply gives false.

Take package com.example.app running as pid 4120. With a list that holds only pid 3900, the present code returns null from getProcessName and false from isMainProcess; afterwards they return com.example.app and true. With a null list the present code throws in both methods, and afterwards it gives those same two answers. In a secondary process named com.example.app:push, the fallback yields that full name, and isMainProcess stays false.

The file's content is not a plain line: the name is terminated by a NUL character and more may follow, so I cut at the first NUL. An empty or unreadable file gives null, with the exception printed, and the reader is closed even if reading fails. A very long process name could probably be truncated there on some versions, in which case isMainProcess would answer false as it does now. A test should pin down the null list, a list lacking our pid, and a normal list with a main and a secondary name, checking that the listed name still wins.

@@ -61,6 +61,23 @@
 
     }
 
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String text = br.readLine();
+                // The process name ends at the first NUL character; anything after it is dropped.
+                String name = text == null ? "" : text.split("\0", 2)[0];
+                return TextUtils.isEmpty(name) ? null : name;
+            } finally {
+                br.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private static boolean isHuaweiDevice() {
         boolean flag = false;
 
@@ -79,29 +96,23 @@
         final int selfPid = android.os.Process.myPid();
         // get running processes in the OS
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // Returns the name of the entry whose pid is this process, or null when none is listed.
+        // The system may return no list at all, or one without this process; the name is then read
+        // from /proc, and null is returned only when that fails too.
+        if (processInfos == null) {
+            return readOwnProcessName();
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == selfPid) {
                 return info.processName;
             }
         }
-        return null;
+        return readOwnProcessName();
     }
 
     public static boolean isMainProcess(Context mContext) {
-        ActivityManager am = ((ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // Only the process whose name equals the package name counts as main; other processes of
         // the app, which run under different names, return false.
-        String riskProcessName = mContext.getPackageName();
-        int selfPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == selfPid && riskProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return mContext.getPackageName().equals(getProcessName(mContext));
     }
 
     private static String getInfo() {
